The progress test for ProgressStateHolder claims, in the file header, that the holder tracks one run per changes processor, but it only ever uses a single processor entity. A holder that kept one shared running flag and one shared pair of messages for everything would pass every assertion it makes, so a regression to that behaviour would go unnoticed. The test should pin down that runs and messages of different processors are independent: one processor's active run must not block or end another's, and messages set for one must not show up for the other.

The test progressStateHolderAllowsOneRunAtATime creates one entity of type ChangesProcessor in a session on a freshly reset store. It starts a run, checks that a second start returns false and that isRunning is true, sets and reads back progress and state messages, clears the progress message with null, ends the run and starts again. Every call passes the same entity, processor.

The header comment of the test class says the holder tracks one run per changes processor. That per-processor part is the whole point of the holder taking an entity argument, yet nothing in the test depends on it. The sequence of results the test expects is exactly what a holder with one global boolean and two global strings would produce.

To make that concrete, suppose a broken holder ignores its argument. startRun sets the flag when it is clear and returns true, otherwise false. The test sees true, then false, then isRunning true, then "1 of 2", then "" and "done" after the null, then isRunning false after endRun, then true on the restart. All of those match the current assertions. With a second processor in play, the same broken holder returns false for startRun(other) while processor runs, and getProgressMessage(other) returns "1 of 2" instead of what was set for other. The test as it stands cannot tell these apart; the sharper one will fail on both.

So the fix is to give the test a second processor and interleave its use with the first. Both entities have to live in the same store, so I keep the session from the single reset and call newEntity twice on it. Calling TransientEntityStore.reset() a second time would be wrong: it probably wipes the store and could leave the first entity dangling, which would test something else entirely. The session type is only needed locally, so I hold it in a local declared with var rather than importing a session interface the file does not otherwise reference.

The first thing to pin down is run isolation. Right after processor starts and a second start is refused, other must report isRunning false and must be allowed to start. Once other is running, a second start of other is refused, and processor still cannot start again either, so the refusals really are per entity and not a side effect of whichever entity was started last.

The second thing is message isolation. I set "2 of 5" and "working" on other after processor's "1 of 2" and "done", then read all four back. A holder sharing one slot would return other's values for processor. I keep the existing read of processor's progress message and add reads of processor's state message and both of other's messages.

The existing case that a null progress message reads back as an empty string stays as it is. After it I check that other's messages are still "2 of 5" and "working", so clearing one processor's progress does not clear everyone's.

The third thing is that ending a run is scoped too. After endRun(processor), isRunning(processor) is false as before, but other must still be running and a start of other must still be refused. Then the existing restart of processor must succeed while other is still active; I extend its comment to say so, since it now proves a little more than before.

Finally I end other's run and check the reverse direction: other is no longer running, processor's restarted run is still active, and other can start again. That covers endRun in both orders, so a holder that clears all runs on any endRun is caught as well.

None of the existing assertions change or loosen; every original call keeps its position and its expected value, and the new ones sit around them. The class header comment says only the progress test needs an entity, created in a session on a freshly reset store; that becomes inaccurate with two entities, so I reword it to say the test creates two processors in one session so it can tell their runs apart. The branch-spec and exception tests are untouched, since their weaknesses are not the one at hand.

One edge I am relying on is that two entities from newEntity on the same session are distinct keys for the holder. They are separate new entities with their own identities, so a holder keyed by entity treats them separately; if the holder were keyed by type name instead, the new assertions would rightly fail, because the header promises one run per processor, not per type.

@@ -2,8 +2,8 @@
  * Checks three small helpers directly with literal inputs: branch-spec matching and line
  * validation, turning an exception chain into a localized error message, and the holder that
  * tracks one run per changes processor. Each test calls the helper and asserts on the returned
- * value. Only the progress test needs an entity, which it creates in a session opened on a freshly
- * reset store.
+ * value. Only the progress test needs entities: it creates two processors in one session opened on
+ * a freshly reset store, so that it can tell the runs of different processors apart.
  */
 package jetbrains.youtrack.integration.misc;
 
@@ -80,22 +80,50 @@
 
   @Test
   void progressStateHolderAllowsOneRunAtATime() {
-    Entity processor = TransientEntityStore.reset().beginSession().newEntity("ChangesProcessor");
+    // Both processors come from the same session, so the holder has to tell them apart by entity
+    // rather than by a single shared run flag.
+    var session = TransientEntityStore.reset().beginSession();
+    Entity processor = session.newEntity("ChangesProcessor");
+    Entity other = session.newEntity("ChangesProcessor");
     ProgressStateHolder holder = new ProgressStateHolder();
     assertTrue(holder.startRun(processor));
     // A second start while a run is active returns false.
     assertFalse(holder.startRun(processor));
     assertTrue(holder.isRunning(processor));
+    // The active run belongs to processor alone: other is not running and may start its own run,
+    // which in turn does not let processor start a second one.
+    assertFalse(holder.isRunning(other));
+    assertTrue(holder.startRun(other));
+    assertFalse(holder.startRun(other));
+    assertFalse(holder.startRun(processor));
+    assertTrue(holder.isRunning(other));
     holder.setProgressMessage(processor, "1 of 2");
     holder.setStateMessage(processor, "done");
+    holder.setProgressMessage(other, "2 of 5");
+    holder.setStateMessage(other, "working");
+    // Messages are kept per processor, so setting other's messages leaves processor's in place.
     assertEquals("1 of 2", holder.getProgressMessage(processor));
+    assertEquals("done", holder.getStateMessage(processor));
+    assertEquals("2 of 5", holder.getProgressMessage(other));
+    assertEquals("working", holder.getStateMessage(other));
     // A null progress message reads back as an empty string, and the state message is unaffected.
     holder.setProgressMessage(processor, null);
     assertEquals("", holder.getProgressMessage(processor));
     assertEquals("done", holder.getStateMessage(processor));
+    // Clearing processor's progress does not touch other's messages.
+    assertEquals("2 of 5", holder.getProgressMessage(other));
+    assertEquals("working", holder.getStateMessage(other));
     holder.endRun(processor);
     assertFalse(holder.isRunning(processor));
-    // After endRun the same processor may start again.
+    // Ending processor's run leaves other's run active, so other still cannot start again.
+    assertTrue(holder.isRunning(other));
+    assertFalse(holder.startRun(other));
+    // After endRun the same processor may start again, even while other is still running.
     assertTrue(holder.startRun(processor));
+    holder.endRun(other);
+    assertFalse(holder.isRunning(other));
+    // Ending other in turn leaves processor's restarted run in place, and other may start again.
+    assertTrue(holder.isRunning(processor));
+    assertTrue(holder.startRun(other));
   }
 }
